The refund tests only check stock after a refund-all, where the refunded quantity equals the sold quantity on every line. Suppose leaving the refund screen restocked each line's full sold quantity, or every line of the bill. That test would still pass.

I want a case that refunds only part of one line and leaves the screen. It should then check that only the refunded unit goes back on hand and that the untouched item's stock does not move. The case should also confirm that a refund slip still prints for this smaller refund.

The existing flow test takes a two-line bill through several steps: 2 units of item 1 at 10, and 3 units of item 2 at 5. It moves a unit right and back, moves item 2 and cancels, then presses refund-all and leaves. It then asserts that tbl_net_stock_onhand holds 12 for item 1 and 18 for item 2. Those figures come after a refund-all, so the refunded quantity on each line equals the sold quantity.

That hides two plausible mistakes in the exit path. One takes the restock amount from the sold line instead of from inv_refund_dtl. The other restocks every line of the bill rather than only the refunded lines. Both would produce exactly 12 and 18 in that test. Nothing in the file exercises leaving the screen with a refund smaller than the sale.

I will add a separate test rather than stretch the existing one. The existing test ends by leaving the screen, and the screen finishes then. A second exit inside the same test would need a second bill and a second trip through the prompt. That would make an already long test harder to read. A new test gets its own fresh menu() and database, so its stock figures are not mixed with the refund-all ones.

The new test uses the same bill as the first: items 1 and 2, quantities 2 and 3, prices 10 and 5. This keeps the two easy to compare. It selects row 0, types 1 into txtrefundqtyrefund and presses the right button. Then it checks three things: the refunded table has one row, inv_refund_dtl sums to 1 for this refund id, and no item 2 line exists on the document. It then presses exit. It asserts the screen is finishing, that the slip read from printer contains the refund id, and then checks stock.

For stock, I read the on-hand quantity of both items after paidBill and before opening the refund screen. I do not hard-code absolute values. The first test's 12 and 18 imply a seeded baseline, probably 10 and 15, but I would rather not rest the new test on that inference. Reading it live also removes any question of whether closeBill itself touches stock.

The expectations are therefore relative: item 1 should equal its earlier value plus 1, and item 2 should equal its earlier value. With the presumed baselines, today's correct behaviour gives 11 and 15. A sold-quantity bug would give 12 for item 1. A whole-bill bug would give 18 for item 2.

Stock is now read in several places, so I add a small stock(item) helper. It runs "select qty from tbl_net_stock_onhand where item_id = ?" through number(). A bind argument replaces the literal item id. The helper inherits number()'s -1 for a missing row. That is harmless here: if item 2 had no stock line, before and after would both be -1 and the "unchanged" check would still hold. The first test's two stock assertions switch to the helper with the same expected values, 12 and 18, so no check there is loosened.

The header comment says menu() sets the fields that number() and the slip check use. I extend it to name stock() as well, and add a sentence saying the tests also cover a partial refund. No production code, DAO call or helper signature changes. paidBill and refundOf are reused as they stand.

@@ -3,7 +3,9 @@
  * stores a closed bill of today. refundOf opens that bill from the main menu through the
  * bill-number prompt. The tests then move lines between the sold and refunded tables and read
  * inv_refund_dtl and stock through their own database handle. menu() must run first in each test,
- * because it sets the db and printer fields that number() and the slip check use.
+ * because it sets the db and printer fields that number(), stock() and the slip check use. Besides
+ * refund-all, a partial refund of one line is taken through to the exit, so that only the refunded
+ * units, not the sold ones, are put back on hand.
  */
 package bribelor.main;
 
@@ -63,6 +65,11 @@
 		try (Cursor c = db.rawQuery(sql, args)) {
 			return c.moveToNext() ? c.getDouble(0) : -1;
 		}
+	}
+
+	/** On-hand quantity of one item, or -1 when it has no stock line. */
+	private double stock(String item) {
+		return number("select qty from tbl_net_stock_onhand where item_id = ?", item);
 	}
 
 	/** A paid bill of today, written through the DAOs the sales and payment screens use. */
@@ -155,8 +162,38 @@
 		assertTrue(refund.isFinishing());
 		String slip = AppRun.read(printer);
 		assertTrue(slip, slip.contains(mainrefundbill.id_refund));
-		assertEquals(12.0, number("select qty from tbl_net_stock_onhand where item_id = '1'"), 0.001);
-		assertEquals(18.0, number("select qty from tbl_net_stock_onhand where item_id = '2'"), 0.001);
+		assertEquals(12.0, stock("1"), 0.001);
+		assertEquals(18.0, stock("2"), 0.001);
+	}
+
+	@Test
+	public void partialRefundRestocksOnlyTheRefundedUnits() throws Exception {
+		maintytin101 main = menu();
+		String bill = paidBill(main, "0001", new String[] { "1", "2" }, new float[] { 2, 3 }, new float[] { 10, 5 });
+		// Stock is read after the bill is written, so only what leaving the refund screen does is
+		// measured.
+		double before1 = stock("1");
+		double before2 = stock("2");
+		mainrefundbill refund = refundOf(main, "0001");
+		assertEquals(bill, mainrefundbill.idbill);
+		TableLayout sold = refund.findViewById(R.id.tblrefundtablelistitem);
+		TableLayout back = refund.findViewById(R.id.tblrefundtablelistitem1);
+
+		// One of the two units of item 1 goes right; item 2 stays on the sold side.
+		sold.getChildAt(0).performClick();
+		((EditText) refund.findViewById(R.id.txtrefundqtyrefund)).setText("1");
+		refund.findViewById(R.id.btnrefundtableright).performClick();
+		assertEquals(1, back.getChildCount());
+		assertEquals(1.0, number("select sum(qty) from inv_refund_dtl where id = ?", mainrefundbill.id_refund), 0.001);
+		assertEquals(0.0, number("select count(*) from inv_refund_dtl where id = ? and item_id = '2'", mainrefundbill.id_refund), 0.001);
+
+		// Leaving prints the slip and restocks the one refunded unit, not the two sold nor item 2.
+		refund.findViewById(R.id.btnrefundtableexit).performClick();
+		assertTrue(refund.isFinishing());
+		String slip = AppRun.read(printer);
+		assertTrue(slip, slip.contains(mainrefundbill.id_refund));
+		assertEquals(before1 + 1, stock("1"), 0.001);
+		assertEquals(before2, stock("2"), 0.001);
 	}
 
 	@Test
